Guessing a serializer from a body's value only works when the value's own class has one. A plain list, set or map fails with a `SerializationException`, even if everything inside it is serializable, because its class says nothing about its items. Bodies whose declared type is too vague should still be sent when they are ordinary collections, nested ones, empty ones and ones containing nulls included. Classes that bring their own serializer must keep using it. If the items of a collection have no single common type, the failure should say which types clashed and where.

`Serializers.guess` has two outcomes today. A null value gets `String.serializer().nullable`, and any other value gets `module.serializer(value::class.java)`. The second lookup sees only the runtime class. That is enough for a `@Serializable` class, a `String` or a boxed `Int`, whose classes lead directly to a serializer.

It is not enough for a standard collection. The runtime class of `listOf(1, 2, null)` is a JDK list class with no serializer, and its type argument is erased, so the library throws a `SerializationException`. The same happens for a `LinkedHashMap` or a `LinkedHashSet`. The items carry all the information needed, but nothing in `guess` looks at them.

`RequestInterceptorChain` calls both `Serializers.forType` and `Serializers.guess`. The guess is probably its fallback when the declared type has no serializer, for example when a handler's return type is `Any`. In that situation a list is one of the most common bodies, so this is where the fallback matters most.

The information has to come from the items, so the guess has to be recursive. The obvious recursion guesses a serializer for each item and then compares the results. I don't want that, because an empty inner list has no items to guess from. In `mapOf("a" to emptyList(), "b" to listOf(1))` the first value would be guessed as a list of nullable strings and the second as a list of `Int`, and the comparison would reject a perfectly uniform map.

Instead I guess one serializer for a whole group of values at once. `guessShared` takes all values that stand in the same position. If they are all lists, it pools their items and guesses again for the pool. In the map above, the two values pool to the single item 1, so the map gets string keys and lists of `Int`, and JSON output is `{"a":[],"b":[1]}`. The present code throws for that map.

Nulls fit the same scheme. `guessShared` sets them aside, guesses from what remains, and makes the result nullable if any were dropped. For `listOf(1, 2, null)` that gives a list of nullable `Int`, which JSON writes as `[1,2,null]`. When nothing remains, the answer is `String.serializer().nullable`. This covers a null body exactly as the present branch does, and it also covers an empty collection, where the item serializer is never used. `guess` can therefore simply pass its value as a group of one.

The order of the checks matters. Some classes implement `List` or `Map` and still have their own serializer; `JsonArray` and `JsonObject` from the JSON library are examples. They work today through `module.serializer`, and treating them as plain collections would break them on mixed content. I therefore ask `serializerOrNull` first and only look inside a collection when none of the classes in the group has a serializer. If a group mixes such a class with a plain list, it counts as a clash, because neither form is right for both.

Several classes in a group are normal for collections, since `emptyList()` and `listOf(1)` already differ, so a shared `List`, `Set` or `Map` interface is sufficient there. For all other values I require exactly one class. `listOf(1, "a")` still fails, as it does now, and still with a `SerializationException`, but the message names the list items and the classes `java.lang.Integer` and `java.lang.String` instead of complaining about the list class. Two subclasses of a sealed parent clash as well: picking the parent would be a guess about how the client expects the type to be tagged, and a declared type settles that properly.

I considered a serializer that looks up each item while it is encoding, which would accept mixed lists. It would need a descriptor that doesn't describe its items truthfully, and formats other than JSON may rely on that descriptor. Failing early with a clear message is safer than output whose shape depends on the format.

A single value that is not a collection ends in the same `module.serializer` call on its class as before, so its serializer, or its exception when there is none, does not change. Arrays also take that path: the library already resolves them by component type, so I leave them alone. A collection that is neither a `List` nor a `Set`, such as the `values` view of a map, keeps failing the way it does now, since I only match the types that `ListSerializer` and `SetSerializer` are declared for.

The cost is several passes over the items per nesting level, plus the pooled copies. This applies only to plain collections that reach `guess`, and those end in an exception today, so no body that currently works has its items scanned. Null keys in a map give a nullable key serializer, and whether such a key can be written is left to the format. The signature of `guess` stays the same, so its call sites compile unchanged.

Tests should pin down the serializers by encoding through JSON: a list with a null, a set, a map holding one empty and one filled list, and an empty list on its own. A `JsonArray` with mixed content should still be written by its own serializer. A null body should still give a nullable string serializer. For `listOf(1, "a")` the test should expect a `SerializationException` whose message names both classes, and a map with mixed values should report the map values as the place of the clash.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.io.Source
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.StringFormat
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import java.nio.charset.Charset
 import java.util.ServiceLoader
 import kotlin.coroutines.Continuation
@@ -73,13 +78,64 @@
 /** A view that reads ahead in the source without consuming it. */
 fun PeekSource(source: Source): Source = source.peek()
 
-/** The serializer for a body's declared type, or one guessed from a value (ktor's lookups). */
+/**
+ * The serializer for a body's declared type, or one guessed from a value (ktor's lookups). The class
+ * of a plain list, set or map does not tell its item types, so those are guessed from the items.
+ */
 object Serializers {
     fun forType(module: SerializersModule, type: TypeInfo): KSerializer<*> =
         type.kotlinType?.let { module.serializer(it) } ?: module.serializer(type.type.java)
 
     fun guess(value: Any?, module: SerializersModule): KSerializer<*> =
-        if (value == null) String.serializer().nullable else module.serializer(value::class.java)
+        guessShared("body", listOf(value), module)
+
+    /**
+     * One serializer for all the values of a place (the items of a list, say). A null among them makes
+     * it nullable; where there is nothing but nulls, or nothing at all, they are taken for strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun guessShared(place: String, values: List<Any?>, module: SerializersModule): KSerializer<Any?> {
+        val present = values.filterNotNull()
+        if (present.isEmpty()) return String.serializer().nullable as KSerializer<Any?>
+        val serializer = guessPresent(place, present, module)
+        return if (present.size < values.size) {
+            (serializer as KSerializer<Any>).nullable
+        } else {
+            serializer as KSerializer<Any?>
+        }
+    }
+
+    /** A class with a serializer of its own keeps it, even if it is a collection too. */
+    private fun guessPresent(place: String, values: List<Any>, module: SerializersModule): KSerializer<*> {
+        val classes = values.map { it::class.java }.distinct()
+        if (classes.all { module.serializerOrNull(it) == null }) {
+            guessCollection(values, module)?.let { return it }
+        }
+        if (classes.size > 1) {
+            val names = classes.joinToString { it.name }
+            throw SerializationException("Cannot guess one serializer for the $place, which mix $names")
+        }
+        return module.serializer(classes.single())
+    }
+
+    /**
+     * The serializer for values that are all lists, all sets or all maps, and null for others. Their
+     * items are guessed together, so that an empty collection fits in with its filled neighbours.
+     */
+    private fun guessCollection(values: List<Any>, module: SerializersModule): KSerializer<*>? = when {
+        values.all { it is List<*> } ->
+            ListSerializer(guessShared("list items", values.flatMap { it as List<*> }, module))
+        values.all { it is Set<*> } ->
+            SetSerializer(guessShared("set items", values.flatMap { it as Set<*> }, module))
+        values.all { it is Map<*, *> } -> {
+            val maps = values.map { it as Map<*, *> }
+            MapSerializer(
+                guessShared("map keys", maps.flatMap { it.keys }, module),
+                guessShared("map values", maps.flatMap { it.values }, module),
+            )
+        }
+        else -> null
+    }
 }
 
 object SourceText {
